The works tests can fake Unity's activity, external storage, the download service and the main looper, but not the camera's web server that downloads come from. A download test can therefore only end in a failure nobody controls, such as a connection that is refused. It cannot succeed, resume from an offset, meet a chosen HTTP error, or be cut off partway through.

The test host should also serve files over HTTP on the local machine. Range requests should work as they do on a real camera. Tests should be able to choose an error status for a path, have the connection dropped partway, and count the requests a path received. Closing the host should stop all of it.

The host class already stands in for every outside party the works code talks to except one. The constructor points external storage at a temporary folder and registers free space on it. It gives `UnityPlayer.currentActivity` a real Robolectric activity, and it empties the work cache and the thumbnail singleton. `waitFor` turns the main looper and starts `FileDownloadService.SharedMainProcessService` when the app asks for it. `close` destroys those services and idles the looper. The missing party is the camera's web server, and FileDownloader, which the host already starts, exists to talk to exactly that.

The download failure test waits for `error[0] != 0` and builds its cache path under `worksFolder()`. So it probably reaches its error through a URL nobody answers. That checks only one failure, and not an interesting one. It cannot show that a download which succeeds lands in the right place. It cannot show that a half-finished download resumes with a range request instead of starting over, that a 404 or 500 from the camera becomes the right error, or that a connection dropped mid-body is noticed rather than kept as a short file. All of these depend on what the server says, so the host has to be the server.

The JDK offers `com.sun.net.httpserver`, which would save parsing a request line and headers. I would rather not lean on it. It is not part of the `java.*` API, and whether Robolectric's sandbox class loader passes it through cleanly is something I would have to check. It also makes a deliberately broken answer awkward, because it manages Content-Length and the connection itself. A raw `ServerSocket` on the loopback address is plain `java.net`. It lets the host write any status line it likes, and it lets the host announce a length and then close the socket early, which is the whole point of a cut-off test. The camera answers simple GETs, so a small server that answers one request per connection and then closes is enough. Every answer says `Connection: close`, so the client never expects a kept-alive socket.

The server starts lazily on the first file put on it. Tests that never download pay nothing, and nothing listens between tests. It binds to port 0 on `InetAddress.getLoopbackAddress()` so parallel runs cannot collide. The URL is built from the socket's own address and port rather than a written-out literal, with brackets added if the loopback turns out to be IPv6. The accept loop runs on a daemon thread, and each connection is answered on its own daemon thread. A FileDownloader client that opens a second connection while the first is still being answered is therefore never blocked. A stray thread cannot keep the JVM alive either.

Tests get four calls, all package-private like the rest of the host. `serve(path, body)` puts bytes at a path and returns the URL to hand to the app. `fail(path, status)` makes every request for that path get the status and an empty body. `cut(path, body, bytes)` puts the bytes there, but each answer announces its full length and then stops after at most `bytes` of body and closes. `requests(path)` counts the requests that reached a served path, so a test can tell a resume (two requests) from a give-up (one request). The first three share one private `serve` that stores a small `Served` record holding the body, status, per-answer limit and an atomic request counter.

The cut limit applies to each answer rather than being a fixed offset in the file. That way a client that resumes properly makes progress each time and eventually finishes, while one that restarts from zero never does. That difference is exactly what a resume test wants to see.

Ranges follow what HTTP clients send. A header starting `range:` (matched case-insensitively) is read as `bytes=from-` or `bytes=from-to`. A missing `to`, or one past the end, means up to the last byte. The answer is then 206 with `Content-Range: bytes from-last/length`. A `from` at or past the end gets 416 with `bytes */length`, which is how a server says the file is already complete. Without a range header the answer is 200 with the whole length. A HEAD request gets the same headers and no body, because a download library may probe with one before it fetches. Every answer carries `Accept-Ranges: bytes` so the client knows it may resume.

Take a served body of 100 bytes. A plain GET today has no server to reach. With the new host it gets `HTTP/1.1 200`, `Content-Length: 100` and all 100 bytes. A request with `Range: bytes=40-` gets 206, `Content-Length: 60`, `Content-Range: bytes 40-99/100` and bytes 40 to 99. `Range: bytes=100-` gets 416 with `Content-Range: bytes */100`.

Now put the same body at a path with `cut(path, body, 30)`. A first GET announces `Content-Length: 100`, sends bytes 0 to 29 and closes. A resume with `bytes=30-` announces 70 and sends 30 more. After four requests the client holds all 100 bytes, and `requests(path)` returns 4.

An unknown path gets 404 and is not counted, since there is no record to count it against. A path given to `fail` is counted and gets its status, so a test can check that the app did not retry a 404 endlessly.

Malformed input should not break a test thread. A suffix range such as `bytes=-500` or a range whose end comes before its start would make the parse or the array write throw. The answer thread catches `IOException` and `RuntimeException` together and simply closes the connection. That is also what happens when the client hangs up mid-body, which the cut case provokes on purpose. The empty-body case works without special handling: `last` becomes -1, the count is 0 and no body is written.

`close` has to stop the server as well as the services, or a later test would inherit the previous test's files through the static-free but still-live socket. After destroying the services and idling the looper, it closes the listening socket. The accept loop wakes with an exception and returns. Then `close` forgets the socket and clears the served map. An `IOException` from closing is ignored with a comment, since the socket is unreachable either way. Its comment and the class comment are updated to name the web server, because both list what the host plays and would otherwise be wrong.

The new code needs `BufferedReader`, `InputStreamReader`, `IOException`, `OutputStream`, `InetAddress`, `ServerSocket`, `Socket`, `StandardCharsets` and `Locale`. All are standard library, and they are imported next to the existing `java.io`, `java.nio` and `java.util` imports.

Nothing existing changes behaviour. The constructor, `worksFolder`, `waitFor`, the byte builders `jpeg`, `gyro` and `media`, and both GL shadows stay as they are. `close` still destroys the services and idles the looper first. The existing tests construct the host, wait on it and close it exactly as before, and a host that never served a file closes as it does today. The tests that come next should pin down a successful download to the works folder, a resume that sends `bytes=N-` and ends with the full file, a 404 that becomes an error without endless retries, and a cut-off answer that is never left as a finished work.

@@ -24,28 +24,41 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the hosts for the works tests: Unity's activity, Android's external storage and the start
- * of the services the app asks for, and the main looper the library callbacks arrive on.
+ * of the services the app asks for, the main looper the library callbacks arrive on, and the
+ * camera's web server the downloads come from.
  */
 class WorksHost {
     /** One storage for the whole run: FileManager keeps the works folder it first sees. */
     private static File storage;
     private final List<ServiceController<?>> services = new ArrayList<>();
+    /** What the camera's web server holds, by path; the server listens from the first file on. */
+    private final Map<String, Served> served = new ConcurrentHashMap<>();
+    private ServerSocket server;
 
     WorksHost() throws Exception {
         if (storage == null) {
@@ -98,12 +111,136 @@
         }
     }
 
-    /** Stops the services it started, as Android does when the app goes. */
+    /**
+     * Puts body on the camera's web server at path, which starts with "/", and returns its URL.
+     * Requests get all of it, or the part a "Range: bytes=from-[to]" header asks for.
+     */
+    String serve(String path, byte[] body) throws IOException {
+        return serve(path, new Served(body, 200, Integer.MAX_VALUE));
+    }
+
+    /** Makes the camera's web server answer every request for path with status and no body. */
+    String fail(String path, int status) throws IOException {
+        return serve(path, new Served(new byte[0], status, 0));
+    }
+
+    /**
+     * Puts body at path as serve does, but each answer, having announced its whole length, drops
+     * the connection after at most bytes of it.
+     */
+    String cut(String path, byte[] body, int bytes) throws IOException {
+        return serve(path, new Served(body, 200, bytes));
+    }
+
+    /** How many requests for path have reached the camera's web server. */
+    int requests(String path) {
+        Served file = served.get(path);
+        return file == null ? 0 : file.requests.get();
+    }
+
+    private String serve(String path, Served file) throws IOException {
+        if (server == null) {
+            ServerSocket listening = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            Thread accept = new Thread(() -> accept(listening), "works-camera");
+            accept.setDaemon(true);
+            accept.start();
+            server = listening;
+        }
+        served.put(path, file);
+        String host = server.getInetAddress().getHostAddress();
+        if (host.contains(":")) {
+            host = "[" + host + "]";
+        }
+        return "http://" + host + ":" + server.getLocalPort() + path;
+    }
+
+    /** Stops the services it started, as Android does when the app goes, and the camera's web server. */
     void close() {
         for (ServiceController<?> service : services) {
             service.destroy();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (server != null) {
+            try {
+                server.close();
+            } catch (IOException e) {
+                // Nobody can reach it either way.
+            }
+            server = null;
+        }
+        served.clear();
+    }
+
+    private void accept(ServerSocket listening) {
+        while (!listening.isClosed()) {
+            try {
+                Socket client = listening.accept();
+                Thread answer = new Thread(() -> answer(client), "works-camera-answer");
+                answer.setDaemon(true);
+                answer.start();
+            } catch (IOException e) {
+                return;
+            }
+        }
+    }
+
+    /** Answers one request, then closes the connection, as the camera does. */
+    private void answer(Socket client) {
+        try (Socket socket = client) {
+            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+            String request = in.readLine();
+            if (request == null) {
+                return;
+            }
+            boolean ranged = false;
+            long from = 0;
+            long to = -1;
+            String line;
+            while ((line = in.readLine()) != null && !line.isEmpty()) {
+                String header = line.toLowerCase(Locale.ROOT);
+                if (header.startsWith("range:")) {
+                    String[] range = header.substring(6).trim().replace("bytes=", "").split("-", -1);
+                    ranged = true;
+                    from = Long.parseLong(range[0].trim());
+                    to = range[1].trim().isEmpty() ? -1 : Long.parseLong(range[1].trim());
+                }
+            }
+            String[] parts = request.split(" ");
+            Served file = parts.length > 1 ? served.get(parts[1]) : null;
+            OutputStream out = socket.getOutputStream();
+            if (file == null) {
+                out.write(header(404, 0, null));
+                return;
+            }
+            file.requests.incrementAndGet();
+            int length = file.body.length;
+            if (file.status != 200) {
+                out.write(header(file.status, 0, null));
+            } else if (ranged && from >= length) {
+                out.write(header(416, 0, "bytes */" + length));
+            } else {
+                int start = (int) from;
+                int last = to < 0 || to >= length ? length - 1 : (int) to;
+                int count = last - start + 1;
+                out.write(header(ranged ? 206 : 200, count, ranged ? "bytes " + start + "-" + last + "/" + length : null));
+                if (!parts[0].equals("HEAD")) {
+                    out.write(file.body, start, Math.min(count, file.limit));
+                }
+            }
+            out.flush();
+        } catch (IOException | RuntimeException e) {
+            // The client went away, or asked for what the camera would not understand either.
+        }
+    }
+
+    private static byte[] header(int status, int length, String range) {
+        StringBuilder head = new StringBuilder("HTTP/1.1 ").append(status).append(" Status\r\n")
+                .append("Content-Length: ").append(length).append("\r\n")
+                .append("Accept-Ranges: bytes\r\nConnection: close\r\n");
+        if (range != null) {
+            head.append("Content-Range: ").append(range).append("\r\n");
+        }
+        return head.append("\r\n").toString().getBytes(StandardCharsets.US_ASCII);
     }
 
     static byte[] jpeg(int width, int height, int color) {
@@ -180,4 +317,18 @@
             ShadowGL.sizes.put(ShadowGL.bound.get(), new int[]{bitmap.getWidth(), bitmap.getHeight()});
         }
     }
+
+    /** A file on the camera's web server: what it holds, the status it answers with, and how much of it each answer carries. */
+    private static class Served {
+        final byte[] body;
+        final int status;
+        final int limit;
+        final AtomicInteger requests = new AtomicInteger();
+
+        Served(byte[] body, int status, int limit) {
+            this.body = body;
+            this.status = status;
+            this.limit = limit;
+        }
+    }
 }
